The font preview adapter does all of its row setup inline in onBindViewHolder. It looks the same model up twice. It also spells out the white-or-black text colour twice, in an if/else that differs only in the colour resource. Adding anything to a row, or changing how the theme colour is chosen, means editing that long method and keeping both branches in step.

I want the row setup tidied so that each decision is made in exactly one place. Every preview must look and behave exactly as it does now: same font, text, colour and tap behaviour.

Today onBindViewHolder does everything for a row. It calls textFontsModels.get(position) once to load the font through ResourcesCompat.getFont and again to read the demo text. It sets the typeface, then picks the text colour with an if/else on isDarkTheme. The two branches are identical apart from R.color.white versus R.color.black. Last, it installs a click listener that passes the bound position to the host activity's ApplyFont. None of this is wrong, but it is scattered. The colour choice in particular is written out twice in full, each time with its own getResources().getColor call.

The cleanest split follows what the code already implies. The adapter knows the list and the theme flag. The holder owns the TextView. So I give ViewHolder a bind(TextFontsModel model, int position) method that does the per-row work against demoTf. onBindViewHolder then shrinks to one line that fetches the model once and hands it over with the position. Because ViewHolder is an inner, non-static class, bind can still reach context, the face field and the adapter's helpers without any new plumbing.

The colour choice moves into a private helper on the adapter, getPreviewTextColor. It chooses the resource with a ternary on isDarkTheme and resolves it with the same getResources().getColor call the branches use now. I mark the return value @ColorInt. That needs an import of androidx.annotation.ColorInt, which is in the same annotation package the file already takes NonNull from. The duplicated branches collapse into a single setTextColor call.

I considered resolving the colour once in the constructor and storing it, since the flag never changes after construction. I am not doing that. isDarkTheme is a Boolean, and the field's own comment warns that a null value throws NullPointerException when unboxed. Today that throw happens on the first bind, not when the adapter is created. Moving the unboxing into the constructor would move the failure to construction time for any caller that passes null. That is a behaviour change this refactor has no business making. With the helper the flag is still read on every bind, so when and where a null blows up stays the same. I update the field comment so it points at the colour lookup as the place of unboxing.

I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition() at tap time. That changes which position ApplyFont receives in edge cases, for example NO_POSITION while an item is being removed. So I keep the current behaviour: the lambda captures the position passed to bind, and each bind replaces it. The comment explaining this moves into bind's documentation. So does the remark that colour is set on every bind because recycled holders keep the previous row's colour, which is still true with the single setTextColor call.

The face field stays and bind still assigns it before calling setTypeface. It is package-visible, so I keep it written exactly as before rather than turn it into a local. The comment saying that getFontName supplies a font resource id and that the shared field is overwritten on each bind moves along with the code. The order of calls is preserved: getFont with getFontName first, then setText with getDemoText, setTypeface, setTextColor, and setOnClickListener. The only difference in calls is that the list lookup now happens once per bind instead of twice, and ArrayList.get has no side effects.

Take a dark-theme adapter binding position 2. Today the code looks up element 2 twice, loads its font, sets its demo text, enters the true branch and sets the resolved white colour. Its listener calls ApplyFont(2). Afterwards onBindViewHolder looks up element 2 once and calls bind with it and 2. Inside, getPreviewTextColor sees true, picks R.color.white and returns the same resolved value. The listener still calls ApplyFont(2). For an adapter built with false, as the poetry editor does when its stored preference is false, the helper picks R.color.black, exactly as the old else branch did. If a null Boolean arrives through the bottom sheet's isDarkTheme, the NullPointerException still surfaces during the first bind, now from inside the helper.

Nothing outside the class needs to change. The constructor signature, the public methods RecyclerView calls, the ViewHolder class and its demoTf field keep their names and shape. Both existing constructions, one from the editor activity and one from the bottom sheet, compile and behave as before. The new bind method is package-private and the helper is private, so they add no public surface.

A test should pin down the observable row state rather than the structure. After binding a holder for a given model, the TextView should carry that model's demo text and typeface. Its text colour should match white for a true flag and black for a false one. Rebinding a recycled holder from a dark adapter to a light adapter's row should switch the colour, not leave the old one. A click after binding position 2 should reach ApplyFont with 2. A further check that an adapter built with a null flag constructs fine and throws only on bind would guard the deliberate choice not to resolve the colour early.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,8 @@
     ArrayList<TextFontsModel> textFontsModels;
     Typeface face;
     /**
-     * Read on every bind; being a Boolean, a null value would throw NullPointerException when
-     * unboxed.
+     * Read on every bind through getPreviewTextColor; being a Boolean, a null value would throw
+     * NullPointerException when unboxed there.
      */
     Boolean isDarkTheme;
 
@@ -49,28 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getFontName supplies a font resource id; the shared face field is overwritten on each
-        // bind and only used right away.
-        face = ResourcesCompat.getFont(context,textFontsModels.get(position).getFontName());
-        holder.demoTf.setText(textFontsModels.get(position).getDemoText());
-        holder.demoTf.setTypeface(face);
-
-        // Colour is set in both branches because recycled holders keep the previous row's colour.
-        if(isDarkTheme) {
-            holder.demoTf.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.demoTf.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        // The lambda captures the position from this bind, and each bind replaces it.
-        holder.demoTf.setOnClickListener(view -> {
-            ((PoetryEditorScreenActivity)context).ApplyFont(position);
-        });
+        holder.bind(textFontsModels.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return textFontsModels.size();
+    }
+
+    /**
+     * Text colour for every preview, white or black by the theme flag given at construction.
+     */
+    @ColorInt
+    private int getPreviewTextColor() {
+        int colorRes = isDarkTheme ? R.color.white : R.color.black;
+        return context.getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +76,21 @@
 
             demoTf = itemView.findViewById(R.id.textView);
         }
+
+        /**
+         * Shows the model's demo text in its font and the theme colour. Colour is set on every
+         * bind because recycled holders keep the previous row's colour; the click listener
+         * captures the position from this bind, and each bind replaces it.
+         */
+        void bind(TextFontsModel model, final int position) {
+            // getFontName supplies a font resource id; the shared face field is overwritten on
+            // each bind and only used right away.
+            face = ResourcesCompat.getFont(context, model.getFontName());
+            demoTf.setText(model.getDemoText());
+            demoTf.setTypeface(face);
+            demoTf.setTextColor(getPreviewTextColor());
+            demoTf.setOnClickListener(view ->
+                    ((PoetryEditorScreenActivity) context).ApplyFont(position));
+        }
     }
 }
